In the video preview, a page stays completely blank until its first frame is drawn, and nothing distinguishes a slow load from one that has failed. When a video cannot be played, the platform's generic alert pops up over the preview and the page behind it stays empty for good.

Each page should show that it is loading, including when playback stalls to buffer. On failure it should say so in place, instead of through that alert, and let the user tap to try again. Videos that load normally should look and play as they do now.

A preview page today is a vertical LinearLayout with one child, a VideoView of 360 by 360 dp set to alpha 0. The only thing that makes the video visible is the info callback, which sets alpha to 1 when it receives MEDIA_INFO_VIDEO_RENDERING_START. Until that moment the page has nothing to draw. The user sees an empty area and has to guess whether the clip is on its way.

The failure path is worse. No error listener is set on the VideoView beside setVideoURI, so the widget falls back to its built-in behaviour: when it is attached to a window, it opens a plain alert saying the video cannot be played. After that alert is closed, the page still holds a view at alpha 0. The address is only handed over once, when the page is built, so nothing on the page itself offers another attempt.

The alert has a second awkward side. A ViewPager builds neighbouring pages ahead of time, and each one gets its address straight away in instantiateItem. A broken clip on the next page can therefore raise an alert while the user is happily watching the current one. Keeping the failure inside the page it belongs to removes that interruption, and the user meets the message only on reaching that page.

So I want the page to own three pieces: the video, a spinner and a failure text, with a few named states to move between. I put them in a small FrameLayout subclass, PreviewPage, next to the adapter. The alternative is to create two more views in instantiateItem and toggle them from the callbacks, but prepared, info, error and retry would then each set visibility on several views, and it would be easy for one of them to leave the spinner on top of the failure text.

The LinearLayout has to give way because it stacks children one below the other, while the spinner and text must sit over the video. I considered keeping it and nesting a 360 dp frame inside, but that is an extra layer for nothing. A FrameLayout with centre gravity on each child puts the video in the same place at the same size. It also keeps the VideoView's direct parent the full page, which matters because the widget anchors its MediaController to its parent.

Hiding the video stays a matter of alpha, not visibility. VideoView is a SurfaceView, and making it invisible takes its surface away, without which it does not open the media at all. Alpha 0 is how the present code hides it while it loads, so I keep that both for the initial load and after a failure. The failure case needs it too: if playback breaks halfway, a frozen last frame should not sit behind the message.

Take a clip that loads normally. Under the present lines its alpha is 0 with nothing else on the page, and it becomes 1 on the rendering event. With the new code its alpha is still 0 at first, but the spinner is visible; on the same event showVideo sets alpha to 1 and both overlays go to GONE. The sound stays at setVolume(0, 0) and looping stays on, since those calls in the prepared listener are untouched, as is the transparent background set on the first frame.

Now take a clip whose address leads to nothing playable. Today the alpha stays 0 and the platform alert appears. With the new code the error listener calls showError: alpha 0, spinner gone, failure text visible. It returns true, which tells VideoView that the error is handled and stops the alert. Tapping the text goes back to the loading state, passes the same Uri to setVideoURI and then asks for playback. If the second attempt fails as well, the text simply returns, so the user can try as often as they like.

The order inside retry matters. After an error the VideoView remains in its error state, and calling start on it does not reopen the media. Calling setVideoURI creates a new player, and start afterwards records that playback is wanted, so the clip begins as soon as it is prepared. I use startPlayPosition for that step because instantiateItem already calls it, and the view is stored in mFenvatiaPlayerViewArrays under its position. It probably also keeps track of which video was started last, which a bare start would skip.

Buffering needs a little care. The platform reports it as 701 for the start and 702 for the end through the same info callback, and a network clip can send 702 before it has drawn anything. Hiding the spinner on that would bring back the blank page. So the page remembers whether the current load has shown a frame, and setBuffering does nothing until then. For the sequence 701, 702, rendering start, the spinner stays up throughout and disappears on the last event. For rendering start, 701, 702, it appears over the picture at 701 and goes at 702.

That same flag covers the failed state. showError clears it, so a stray buffering event cannot place a spinner over the failure text. showLoading clears it as well, which makes a retry behave exactly like a first load. If the window loses its surface and the widget later reopens the media on its own, a rendering event calls showVideo, which hides the failure text along with the spinner, so a message cannot linger over a running clip.

A prepared neighbour that has not been started draws no frame yet, so its spinner keeps turning until it is selected and begins to play. During a swipe the user may therefore glimpse it where the page was blank before. I accept that: the page really has no picture at that point, and hiding the spinner on prepared would open a new blank gap between preparation and the first frame. A file with no video track never sends the rendering event and would keep the spinner, just as it stays blank today.

The Uri is parsed once into a local instead of being read from mList again on retry. The list could have been refilled by then, and the tap should reload the clip this page was built for. The message is written in the code because a new string resource would reach beyond this class. It gets white text on a half-transparent black background so that it stays legible whatever colour lies behind the page. The text view is only clickable in practice while it is visible, and the first tap hides it, so a double tap does not start two loads.

Callers are not affected: ExerciseVideoActivity sets the orientation and calls show, and neither call changes its signature. A test should pin the transitions: a new page shows the spinner with alpha 0, the rendering event leaves only the video, and an error shows only the text and reports itself as handled. It should also check that 702 before the first frame leaves the spinner up, and that a tap on the text returns the page to loading with the same Uri. Whether the spinner's default colour stands out against the dialog background still has to be checked on a device.

@@ -22,8 +22,9 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -286,6 +287,77 @@
         }
     }
 
+    /**
+     * 单个预览页：居中的视频，上层叠加加载动画和失败提示
+     */
+    private static class PreviewPage extends FrameLayout {
+        private final VideoView mVideo;
+        private final ProgressBar mLoadingView;
+        private final AppCompatTextView mErrorTv;
+        /**
+         * True once the current load has put a frame on screen; buffering events count only from
+         * then on.
+         */
+        private boolean mFrameShown = false;
+
+        PreviewPage(Context context, VideoView video) {
+            super(context);
+            mVideo = video;
+            int size = DensityUtils.dpToPx(context, 360);
+            addView(mVideo, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+            mLoadingView = new ProgressBar(context);
+            addView(mLoadingView, createOverlayParams());
+
+            // White on half-transparent black stays legible on any background.
+            mErrorTv = new AppCompatTextView(context);
+            mErrorTv.setText("视频加载失败，点击重试");
+            mErrorTv.setTextColor(Color.WHITE);
+            mErrorTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = DensityUtils.dpToPx(context, 12);
+            mErrorTv.setPadding(padding, padding, padding, padding);
+            addView(mErrorTv, createOverlayParams());
+
+            showLoading();
+        }
+
+        private FrameLayout.LayoutParams createOverlayParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void setOnRetryListener(View.OnClickListener listener) {
+            mErrorTv.setOnClickListener(listener);
+        }
+
+        void showLoading() {
+            showState(false, true, false);
+        }
+
+        void showVideo() {
+            showState(true, false, false);
+        }
+
+        void showError() {
+            showState(false, false, true);
+        }
+
+        void setBuffering(boolean buffering) {
+            // Before the first frame the spinner or the failure text is already up and must stay.
+            if (mFrameShown) {
+                mLoadingView.setVisibility(buffering ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void showState(boolean frameShown, boolean loading, boolean error) {
+            mFrameShown = frameShown;
+            // Hidden by alpha, since an invisible VideoView loses its surface and stops loading.
+            mVideo.setAlpha(frameShown ? 1 : 0);
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mErrorTv.setVisibility(error ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public class MyViewPagerAdapter extends PagerAdapter {
         public MyViewPagerAdapter() {
 
@@ -299,27 +371,24 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setGravity(Gravity.CENTER);
+            // Each page is a 360 by 360 dp video centred in a PreviewPage, kept transparent under
+            // a spinner until rendering begins.
             VideoView video = new VideoView(getContext());
-
-
-            // Each page is a 360 by 360 dp video centred in a vertical LinearLayout, kept
-            // transparent until rendering begins.
-            video.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 360),
-                    DensityUtils.dpToPx(getContext(), 360)));
-            video.setAlpha(0);
+            PreviewPage page = new PreviewPage(getContext(), video);
 
             video.setOnPreparedListener(mp -> {
                 mp.setVolume(0, 0); //设置静音
                 mp.setLooping(true);
-                // The video becomes visible only when its first frame renders, so the page stays
-                // blank until a frame is on screen.
+                // The video becomes visible only when its first frame renders, so the page shows
+                // the spinner until a frame is on screen.
                 mp.setOnInfoListener((mp1, what, extra) -> {
                             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                                 video.setBackgroundColor(Color.TRANSPARENT);
-                                video.setAlpha(1);
+                                page.showVideo();
+                            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                                page.setBuffering(true);
+                            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                                page.setBuffering(false);
                             }
                             return true;
                         }
@@ -327,7 +396,19 @@
             });
 
             MediaController mediaController = new MediaController(mContext);
-            video.setVideoURI(Uri.parse(mList.get(position).getUrl()));
+            Uri videoUri = Uri.parse(mList.get(position).getUrl());
+            // Returning true keeps VideoView from opening its own alert over the preview.
+            video.setOnErrorListener((mp, what, extra) -> {
+                page.showError();
+                return true;
+            });
+            // A failed VideoView ignores start until its media is opened again.
+            page.setOnRetryListener(v -> {
+                page.showLoading();
+                video.setVideoURI(videoUri);
+                startPlayPosition(position);
+            });
+            video.setVideoURI(videoUri);
             mediaController.setVisibility(View.INVISIBLE);
             video.setMediaController(mediaController);
             mFenvatiaPlayerViewArrays.put(position, video);
@@ -340,9 +421,8 @@
                     startPlayPosition(position);
                 }
             }
-            linearLayout.addView(video);
-            container.addView(linearLayout);
-            return linearLayout;
+            container.addView(page);
+            return page;
         }
 
         @Override
